The report service's result codes are documented as falling into fixed ranges per method and, for GetReport, per stage: request acceptance, execution, and parameter validation. The ranges are meant to let callers tell where a fault arose from the code alone. Nothing in the constants supports this today. Every caller that wants to know whether a code is a common fault, a GetReportList code, or a GetReport validation failure has to hard-code the boundary numbers itself. The constants should offer simple checks for group and stage membership, built from the documented ranges, so callers stop duplicating them.

The interface holds nested static classes of int constants. Common has 0 for success and 90001 to 90004 for faults. GetReportList has 10004 to 10007. GetReport has three commented blocks: 20004 to 20009 for acceptance, 20101 and 20102 for execution, and 20201 to 20205 for parameter validation. The header Javadoc stresses that these ranges let a reader tell the stage or method from the code. That holds only for a human reading the numbers. The classes offer no way to ask the question in code, so any caller has to write comparisons like "code >= 20201 && code <= 20205" by hand.

That duplication is the gap. The range boundaries live in two places: the constants, and every caller's private copy of the numbers. If a caller keeps a literal and the constants later move, the two drift apart silently. The fix belongs in this file because the ranges are this file's own contract.

I want one static boolean check per range, placed in the class that owns it. Common gets isFault. GetReportList gets contains. GetReport gets isAcceptanceStage, isExecutionStage and isValidationStage, plus contains, which is true when any of the three is true. Each check compares against the first and last constant of its range rather than literals. For example, isValidationStage is bounded by REPORT_PARAMS_NOT_NECESSARY and REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED. The check then reads as the documented range and shares the constants' single source of truth.

I considered adding explicit range constants, such as a start and end per stage set to round numbers like 20200 and 20299. The structure hints at blocks of a hundred. But the documentation states the ranges exactly as 20201–20205 and so on, not as wider blocks. Inventing wider bounds would add a contract the file never made. A stage enum would be tidier in a larger redesign, but it introduces a new type callers must adopt, and it breaks the pattern of plain int constants. Static methods in the nested classes fit the existing shape. They also work on any Java version, unlike static methods on the interface itself.

Inside GetReportList and GetReport, the unqualified names SYSTEM_EXCEPTION and SPG_NOT_ACTIVE resolve to each class's own constant. GetReportList.contains therefore spans 10004 to 10007, and GetReport.isAcceptanceStage spans 20004 to 20009. Neither reaches into the other class. I keep all the GetReport methods together after the last validation constant. Scattering them between the commented stage blocks would break up the constant listing.

Some edge cases. Common.isFault(0) is false, because SUCCESS is not a fault and stays outside 90001–90004. Codes in the gaps, such as 20010 or 20100, fall in no stage, so GetReport.contains(20100) is false. That is right, since no such code is defined. A common fault like 90002 is not a GetReport code, so GetReport.contains(90002) is false. Callers wanting "any fault from GetReport" must combine it with Common.isFault themselves. I leave that composition to them rather than guess their intent.

Two examples. For 20203, nothing in the file can classify the code today. After the change, GetReport.isValidationStage(20203) is true, while isAcceptanceStage and isExecutionStage are false. For 10005, GetReportList.contains(10005) is true and GetReport.contains(10005) is false. The matching duplicate code 20005 gives true for GetReport.isAcceptanceStage and false for GetReportList.contains.

Bounding the checks by the edge constants carries one maintenance rule. If someone adds a code past the current last one in a range, such as a new acceptance code 20010, the matching check must be widened to use it. Otherwise the new code falls outside every stage. A code added strictly inside a range needs no change. I state this in the header Javadoc next to the existing advice about staying within ranges, so the old advice stays true and is completed. The GetReport class comment also gains a line naming the stage checks. The Russian member comments follow the file's style: a short description, then @param and @return.

Nothing existing changes. Every constant keeps its name and value, and any caller reading GetReport.DUPLICATE_REQUEST or Request.REQUEST_MESSAGE_CONTEXT_PARAM_NAME gets what it did before. The additions are new static methods only.

A test should cover each boundary: the first and last constant of every range return true for their own check, and the values just outside return false. Examples are 10003 and 10008 for GetReportList, 20003 and 20010 for acceptance, 20100 and 20103 for execution, and 20200 and 20206 for validation. It should also check that a code from one group never satisfies another group's contains. SUCCESS should be confirmed as not a fault.

@@ -8,8 +8,11 @@
  * different code in each method. For example, a duplicate request is 10005 in GetReportList and
  * 20005 in GetReport, and the final digit matches across these two groups for codes 4 to 7. New
  * codes should stay within their group's range, so the stage or method can still be read from the
- * code. Signature holds the string expected from signature validation on success. Request holds
- * the name of the message context parameter holding the incoming request string.
+ * code. Common, GetReportList and GetReport each offer static checks that tell whether a code
+ * belongs to the group or, for GetReport, to a given stage. The bounds of these checks are the
+ * first and last code of each range, so a code added past the edge of a range must be reflected in
+ * the matching check. Signature holds the string expected from signature validation on success.
+ * Request holds the name of the message context parameter holding the incoming request string.
  */
 public interface ReportServiceMessagesConstants {
 	
@@ -37,6 +40,15 @@
 		 * код ошибки - ошибка SOAP-преобразования. сохранение в АС СПГ не выполнено, но в целом сервис работоспособен.
 		 */
 		public static final int FAULT_SOAP_EXCEPTION = 90004;
+		
+		/**
+		 * Проверка, относится ли код к общим кодам ошибок (от FAULT_SYSTEM_EXCEPTION до FAULT_SOAP_EXCEPTION).
+		 * @param code код ответа
+		 * @return true, если код является общим кодом ошибки
+		 */
+		public static boolean isFault(int code) {
+			return code >= FAULT_SYSTEM_EXCEPTION && code <= FAULT_SOAP_EXCEPTION;
+		}
 	}
 	
 	/**
@@ -61,11 +73,21 @@
 		 * Сервис заблокирован. Сохранение в АС СПГ не выполнено, но в целом сервис работоспособен.
 		 */
 		public static final int SPG_NOT_ACTIVE = 10007;
+		
+		/**
+		 * Проверка, относится ли код к кодам ответов метода GetReportList (от SYSTEM_EXCEPTION до SPG_NOT_ACTIVE).
+		 * @param code код ответа
+		 * @return true, если код относится к методу GetReportList
+		 */
+		public static boolean contains(int code) {
+			return code >= SYSTEM_EXCEPTION && code <= SPG_NOT_ACTIVE;
+		}
 	}
 	
 	/**
 	 * Коды ошибок метода GetReport с группировкой по признаку возникновения: на этапе приема запроса,
-	 * на этапе выполнения запроса, на этапе валидации параметров отчета
+	 * на этапе выполнения запроса, на этапе валидации параметров отчета. Этап, к которому относится код,
+	 * определяется методами isAcceptanceStage, isExecutionStage и isValidationStage.
 	 */
 	public static class GetReport {
 		//коды ответа на этапе приема запроса на выполнение отчета
@@ -138,6 +160,43 @@
 		 * содержимого. Запрос не сохранен в АС СПГ, но в целом сервис работоспособен.
 		 */
 		public static final int REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED = 20205;
+		
+		/**
+		 * Проверка, относится ли код к этапу приема запроса (от SYSTEM_EXCEPTION до REPORT_JOB_REJECTED).
+		 * @param code код ответа
+		 * @return true, если код возникает на этапе приема запроса
+		 */
+		public static boolean isAcceptanceStage(int code) {
+			return code >= SYSTEM_EXCEPTION && code <= REPORT_JOB_REJECTED;
+		}
+		
+		/**
+		 * Проверка, относится ли код к этапу выполнения запроса (от REPORT_NOT_FOUND до REPORT_NOT_ACTIVE).
+		 * @param code код ответа
+		 * @return true, если код возникает на этапе выполнения запроса
+		 */
+		public static boolean isExecutionStage(int code) {
+			return code >= REPORT_NOT_FOUND && code <= REPORT_NOT_ACTIVE;
+		}
+		
+		/**
+		 * Проверка, относится ли код к этапу валидации параметров отчета
+		 * (от REPORT_PARAMS_NOT_NECESSARY до REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED).
+		 * @param code код ответа
+		 * @return true, если код возникает на этапе валидации параметров отчета
+		 */
+		public static boolean isValidationStage(int code) {
+			return code >= REPORT_PARAMS_NOT_NECESSARY && code <= REPORT_PARAM_NAME_CAN_NOT_BE_DETERMINED;
+		}
+		
+		/**
+		 * Проверка, относится ли код к кодам ошибок метода GetReport на любом из этапов.
+		 * @param code код ответа
+		 * @return true, если код относится к методу GetReport
+		 */
+		public static boolean contains(int code) {
+			return isAcceptanceStage(code) || isExecutionStage(code) || isValidationStage(code);
+		}
 	}
 	
 	/**
